A claim's row in a list describes it only by register date and description. When claims of several insured people appear together, nothing in that text says whose claim each row is, even though the record already holds the insured person's name.

A screen should be able to ask for the name to appear at the end of the description line, in the same dash-separated style. This must be opt-in per claim, so every list that does not ask keeps exactly its present text. Claims with a missing or blank name must not show a stray separator or the word "null".

A claim reaches a list through ListElement, and the class comment says how the row is built: the reclamation number is both id and label, and the description line carries the rest. getDescriptionText returns registerDate, a " - " and description, and nothing more. The record also has an insuredName field with its own setter, but that value never gets into the row text. With one insured person that is no loss. With several, two rows can read almost the same and the reader has to open each claim to learn whose it is.

The cause is simply that the line has a fixed shape. getDescriptionText takes no arguments and overrides an interface method, so a list that wants more has no way to say so at the call. Adding a parameter would mean touching ListElement and probably every other element type, which is far too much for something only claims need. The choice therefore has to live on the claim itself, as one more property set like the others. I will call it insuredNameShown, with a getter and a setter in the style of the rest of the class.

Always appending the name would be shorter, but it would change the text of every existing list, including those where the name is noise because all claims belong to one person. Putting the name into the label is worse: the label is the reclamation number, and a reader probably relies on it being just that. A separate method returning the longer line would leave generic list code, which presumably only knows ListElement, still calling getDescriptionText. A boolean that starts false avoids all three problems.

Concretely, take a claim with register date "2020-03-01", description "Consulta" and insured name "Ana". Today the line is "2020-03-01 - Consulta", and the name is ignored. Afterwards, with the option untouched, the line is the same "2020-03-01 - Consulta". Once setInsuredNameShown(true) has been called on that claim, it becomes "2020-03-01 - Consulta - Ana". The name goes last so that the beginning of the line, which people scan by date, does not move.

The name can be absent. insuredName is a plain String field with no initial value, so it is null until someone sets it, and its setter accepts whatever it is given. Concatenating it blindly would produce "2020-03-01 - Consulta - null", and a name of two spaces would leave a dangling dash. So I return the two-part line when the name is null, and also when nothing is left of it after trimming. When there is a name, the trimmed form is what goes into the line, so " Ana " also ends as "- Ana". The trimming is for display only; the stored field is not touched.

I deliberately leave the first two parts alone. A claim with no register date gives a line starting with "null - " today, and it will still do so, option on or off. That is a separate question about existing text, and answering it here would alter rows for lists that never asked for anything.

Existing callers need no change. HealthObjectFactory obtains each Reclamation from getReclamationData and works with an ArrayList of them; those claims start with the option off and so keep their current rows. A screen that wants names switches the option on for each claim it is about to show. Since the line is built on every call, the order of setting the name and the option does not matter, and turning the option off again restores the short line. The class comment describes the line as only date and description, so it has to mention the optional third part.

A test should pin the default first: with a name set and the option untouched, "R" and "D" give "R - D". Then, with the option on, "N" gives "R - D - N", a padded " N " gives the same, and both a null name and a name of only spaces give "R - D". One last case should switch the option on and off again and expect the short line back, and isInsuredNameShown should report false on a new claim.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one reimbursement claim, filled field by field through setters and shown in
  * lists through ListElement. The reclamation number, rendered as text, serves as both the row's id
- * and its label, while the description line joins the register date and the description. Apart
- * from status, no field is validated, and the numeric ids stay 0 until set.
+ * and its label, while the description line joins the register date and the description. A list
+ * that mixes claims of several insured people can ask for the insured name at the end of that line
+ * through setInsuredNameShown. Apart from status, no field is validated, and the numeric ids stay 0
+ * until set.
  */
 package mx.dalnetix.mobile.model.salud;
 
@@ -15,6 +17,11 @@
     private String answerDate;
     private String description;
     private String insuredName;
+    /**
+     * Display choice, not claim data. Off by default, which keeps the description line to the
+     * register date and the description.
+     */
+    private boolean insuredNameShown;
     private String paymentType;
     private String policyNumber;
     private String policySubsection;
@@ -43,7 +50,14 @@
     @Override
     public String getDescriptionText() {
         // Joins date and description with " - ", so "R" and "D" give "R - D".
-        return registerDate + " - " + description;
+        String text = registerDate + " - " + description;
+        if (!insuredNameShown || insuredName == null) {
+            return text;
+        }
+        // With the option on, a name "N" goes last and gives "R - D - N". A blank name is left out
+        // together with its separator.
+        String name = insuredName.trim();
+        return name.isEmpty() ? text : text + " - " + name;
     }
 
     @Override
@@ -94,6 +108,13 @@
         return type;
     }
 
+    /**
+     * Tells whether getDescriptionText ends with the insured name when the claim has one.
+     */
+    public final boolean isInsuredNameShown() {
+        return insuredNameShown;
+    }
+
     public final void setAgentId(int agentId) {
         this.agentId = agentId;
     }
@@ -108,6 +129,15 @@
 
     public final void setInsuredName(String insuredName) {
         this.insuredName = insuredName;
+    }
+
+    /**
+     * Chooses whether getDescriptionText ends with the insured name. A claim whose name is null or
+     * blank keeps the shorter line even when this is on. The label and the element id are not
+     * affected.
+     */
+    public final void setInsuredNameShown(boolean insuredNameShown) {
+        this.insuredNameShown = insuredNameShown;
     }
 
     public final void setPaymentType(String paymentType) {
